The item search box takes typed text exactly as it stands. A Japanese keyboard readily produces full-width spaces, full-width Latin letters or half-width katakana, so "ﾘﾈﾝ" and "リネン" count as different searches, and a trailing space alone asks for suggestions again.

Typed text should be searched and suggested in one spelling: full-width ASCII becomes half-width, half-width katakana becomes full-width, and runs of spaces become one half-width space with none at the ends. Text of only spaces should behave like an empty box. The text shown in the box and existing suggestion or history entries must stay as they are.

The text in the search box leaves this fragment in two ways. The key listener reads `searchBox.editText.text.toString()` on Enter and uses it both as the keyword of an `ItemSearchSuggestItemDTO` and as its `TransitionInfo.FreeWord` query. `DebouncingTextWatcher` takes `s.toString()`, compares it with the last text it saw, and dispatches `SuggestAction.Suggest` with it after 500 ms. Neither path does anything to the characters in between.

For Latin input that matters little, but this box is used with Japanese keyboards. Those often insert the full-width space U+3000 instead of an ASCII one, and they can leave Latin letters in full width or katakana in half width. The user sees the same word, while the fragment sees a different string.

Two consequences follow from the present lines. On Enter, "ﾘﾈﾝ" and "リネン" become items with different keywords, so the search history probably ends up with two entries for one word, and the search service may well answer them differently. In the watcher, `text == newText` compares raw strings, so a single trailing space counts as a new text and schedules a new request.

Take "リネン" followed 300 ms later by a full-width space and then a pause. Today the space cancels the pending runnable and posts another, so `Suggest` goes out 800 ms after the last letter and carries the trailing space. With folded text the second call yields "リネン" again and returns early. The runnable already posted survives, and `Suggest("リネン")` goes out 500 ms after the last letter.

Now take Enter on "ﾘﾈﾝ　シャツ", with half-width katakana and a full-width space. Today exactly that string becomes the keyword and the free-word query. With the folding, both become "リネン シャツ" with one ASCII space. In the same way "ＬＥＤ　" becomes "LED", which a user would expect to be the same search as typing it in half width.

The folding belongs at the point where typed text enters, not in `onSuggestClicked`. That function also receives items that the user tapped, and those have a keyword and query of their own which this feature should not rewrite. Folding only the search condition further down would also leave the raw spelling in the item's keyword, so the history would probably still split. One helper used by both Enter and the watcher keeps the two paths in agreement.

For the width conversion I use `java.text.Normalizer` with NFKC, because it already knows the mapping for every full-width letter and half-width kana, and a hand-written table would only duplicate it. Applying NFKC to the whole text goes too far, though: it also turns "①" into "1" and "™" into "TM", which nobody asked for. So I apply it only to runs of characters from U+FF01 to U+FF9F, the range that holds full-width ASCII and half-width katakana.

It matters that a whole run is converted at once. Half-width "ｶﾞ" is two characters, the kana and a separate voiced mark, and NFKC composes them into the single character "ガ" only when it sees both together. Converting character by character would leave "カ" followed by a combining mark, which looks right but does not equal "ガ". One rare case stays imperfect: a half-width voiced mark pasted straight after a full-width kana forms a run of its own and stays a combining mark.

For spaces, I name U+3000 explicitly beside `\s` in the pattern. On the plain JVM `\s` covers only ASCII whitespace, whereas Android's regex engine is Unicode-aware, so relying on `\s` alone could make a local unit test and a device disagree. Every run becomes one ASCII space, and `trim` then drops what remains at either end.

A box that holds nothing but spaces folds to the empty string. Enter on an empty box already dispatches a free-word item with an empty keyword, and I keep that. Spaces only therefore now do the same instead of searching for the spaces themselves. Whether an empty search should be dispatched at all is a separate question, and I leave it alone.

I do not write the folded text back into the box. Changing an `Editable` while the keyboard is still composing can break the conversion that the user is in the middle of, and removing a trailing space would make it impossible to type a second word. The box keeps what was typed, and only the values sent to the store change.

The watcher's stored value changes meaning, so I rename it from `text` to `query`, and the comments that speak of the last text or of the exact text have to follow. The text already in the box is still fed to the watcher by hand when the view is created, and that call now compares folded queries too. If the box comes back with only its spacing changed, no request is scheduled. The delay, the cancellation of the pending runnable and the main-thread handler stay as they are.

Nothing changes for the host. `FindActivity` calls `newInstance()` without arguments, and that signature stays. Entries that are already in the history keep their spelling, so a user who has "ﾘﾈﾝ" saved can see it next to a newly searched "リネン" until the old one is removed. I prefer that to rewriting saved data. The folding runs on every text change, but the text is short, so two regex passes on the main thread cost next to nothing.

Tests should pin the values that reach the store. Enter on "ﾘﾈﾝ　シャツ" should dispatch a search whose item has the keyword "リネン シャツ", "ｶﾞ" should come out as the single character "ガ", and "①" should stay untouched. Adding a trailing space to "リネン" should produce exactly one `Suggest`, still 500 ms after the last letter, and deleting that space should produce none. Enter on spaces only should match Enter on an empty box, and in every case the text in the box should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestions for the item tab and connects a SearchBoxView owned by the host activity to a
- * SearchSuggestStore. Typed text reaches the store through a debouncing watcher. The store's view
+ * SearchSuggestStore. Typed text is first folded into a search query with one character width and
+ * single spaces; the query reaches the store through a debouncing watcher. The store's view
  * states come back through render into the binding and the Epoxy controller. Taps, Enter presses
  * and history removals become SuggestAction values dispatched to the same store. ReactorHost links
  * the store, this renderer and a SearchNavigationHandler, and its bind and unbind calls bracket
@@ -26,6 +27,7 @@
 import app.suggest.SearchSuggestStore
 import app.suggest.SearchSuggestStore.SuggestAction
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import jp.miratia.component.core.util.RequestCode
 import jp.miratia.component.core.util.TwoChoicesDialogFragment
 import jp.miratia.component.core.util.searchboxview.SearchBoxView
@@ -74,7 +76,7 @@
         activity?.findViewById<SearchBoxView>(R.id.search_box)
     }
     /**
-     * Created with the fragment rather than the view, so its last text and pending callback carry
+     * Created with the fragment rather than the view, so its last query and pending callback carry
      * over when the view is recreated.
      */
     private val textWatcher = DebouncingTextWatcher()
@@ -90,11 +92,7 @@
             // Enter searches the typed text as a free word.
             searchBox.editText.setOnKeyListener { _, keyCode, event ->
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val query = searchBox.editText.text.toString()
-                    // The typed text is both the keyword and the free-word query, so an empty box
-                    // still dispatches a keyword search; onSuggestClicked does not read the text
-                    // argument.
-                    onSuggestClicked(ItemSearchSuggestItemDTO(query, "", ItemSearchSuggestItemDTO.ResultType.FreeWord, TransitionInfo.FreeWord(query)), "キーボード入力")
+                    searchTypedText(searchBox)
                     // Returning true consumes the Enter key-down, so the edit text does not also
                     // act on it.
                     true
@@ -102,8 +100,8 @@
                     false
                 }
             }
-            // Feeds the text already in the box through the watcher by hand; if the watcher has
-            // seen that exact text before, as after a view recreation, nothing is dispatched.
+            // Feeds the text already in the box through the watcher by hand; if it folds into the
+            // query the watcher saw last, as after a view recreation, no new request is scheduled.
             textWatcher.afterTextChanged(searchBox.editText.text)
         }
         // The binding must be assigned before reactorSubscriber.bind, since render writes to it
@@ -126,6 +124,25 @@
     override fun render(viewState: ItemSearchViewState) {
         binding.setViewModel(viewState)
         controller.setData(viewState)
+    }
+
+    /**
+     * Searches the text typed in the box as a free word. The text is folded by toSearchQuery, so
+     * the same word typed in another character width or with stray spaces is the same search. The
+     * box itself keeps the text as it was typed.
+     */
+    private fun searchTypedText(searchBox: SearchBoxView) {
+        val query = toSearchQuery(searchBox.editText.text.toString())
+        // The query is both the keyword and the free-word query, so a box that is empty or holds
+        // only spaces still dispatches a keyword search; onSuggestClicked does not read the text
+        // argument.
+        val suggestItem = ItemSearchSuggestItemDTO(
+            query,
+            "",
+            ItemSearchSuggestItemDTO.ResultType.FreeWord,
+            TransitionInfo.FreeWord(query)
+        )
+        onSuggestClicked(suggestItem, "キーボード入力")
     }
 
     /**
@@ -178,22 +195,29 @@
         ).show(parentFragmentManager, null)
     }
 
-    /** Asks for suggestions 500 ms after the text last changed. */
+    /**
+     * Asks for suggestions 500 ms after the search query last changed. The query is the typed text
+     * folded by toSearchQuery, so a change of spacing or character width alone asks for nothing.
+     */
     private inner class DebouncingTextWatcher : TextWatcher {
         private val handler = Handler(Looper.getMainLooper())
         private var callback: Runnable? = null
-        private var text: String? = null
+
+        /** The folded query scheduled last; null until the first text arrives. */
+        private var query: String? = null
 
         override fun afterTextChanged(s: Editable?) {
-            val newText = s.toString()
-            // Repeated text returns early, so no new request is scheduled for it.
-            if (text == newText) return
-            text = newText
+            val newQuery = toSearchQuery(s.toString())
+            // A repeated query returns early, so no new request is scheduled for it. One that is
+            // still pending keeps its time: a space typed after a word does not delay the word's
+            // suggestions.
+            if (query == newQuery) return
+            query = newQuery
             callback?.let { handler.removeCallbacks(it) }
-            // Each change cancels the pending runnable before posting a new one: typing a, ab and
+            // Each new query cancels the pending runnable before posting another: typing a, ab and
             // abc within 500 ms sends only Suggest("abc"), 500 ms after the last key, on the main
             // thread.
-            callback = Runnable { reactor.dispatch(SuggestAction.Suggest(newText)) }.also { handler.postDelayed(it, 500) }
+            callback = Runnable { reactor.dispatch(SuggestAction.Suggest(newQuery)) }.also { handler.postDelayed(it, 500) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -202,6 +226,33 @@
     }
 
     companion object {
+        /**
+         * Runs of full-width ASCII and half-width katakana. Other compatibility characters, such
+         * as circled digits, are left out on purpose, since folding them would change the text
+         * rather than its width.
+         */
+        private val WIDTH_VARIANTS = Regex("[\\uFF01-\\uFF9F]+")
+
+        /**
+         * Runs of spaces. The full-width space is named because not every regex engine counts it
+         * as \s.
+         */
+        private val SPACES = Regex("[\\s\\u3000]+")
+
         fun newInstance() = ItemSearchSuggestionFragment()
+
+        /**
+         * Folds typed text into the one spelling that is searched and suggested: ASCII in half
+         * width, katakana in full width, one half-width space between words and none at the ends.
+         * Text of only spaces becomes the empty string.
+         */
+        private fun toSearchQuery(text: String): String {
+            // A run is normalised as a whole, so that a half-width kana and the voiced mark after
+            // it become a single character.
+            return text
+                .replace(WIDTH_VARIANTS) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
+                .replace(SPACES, " ")
+                .trim()
+        }
     }
 }
